The attachment list shows heading rows and attachment rows together, and every row is always on screen. When one heading has many attachments, a student has to scroll past all of them to reach the next one, and tapping a heading does nothing.

Let a tap on a heading hide the attachments below it, and a second tap bring them back. While they are hidden, the heading should show how many there are. A newly set list starts fully expanded. Headings without attachments stay inert, and tapping an attachment must still open the right one.

The adapter treats `listOfData` as both the data and the screen. `getItemCount` returns `listOfData.size`, and `getItemViewType` and both branches of `onBindViewHolder` index it directly with the row they are given. Every item therefore always has a row. `HeadingViewHolder` only binds its view in `init` and sets no listener, so a heading is a label and nothing more. To make headings collapsible, I have to separate what the list contains from what is on screen.

The simplest idea is to remove hidden attachments from `listOfData` and keep them somewhere else until they are shown again. I reject it because the comment on that field says it changes only through `setList`, and that is worth keeping. Parked items would also need a record of where they belong. Instead `listOfData` stays complete, and a second list, `visiblePositions`, holds the indices of the items that currently have a row, in order. Restoring a group then only means putting its indices back.

The collapsed state needs a key as well. Using the `HeadingItem` objects in a set would depend on how that class defines equality, and two headings with the same text might then collapse together. The index in `listOfData` is unique for each heading and stays valid until the next `setList`, so `collapsedHeadings` is a set of indices. Both collections use the same numbering, which keeps the toggle short.

The group under a heading follows from the order of the list: it is the run of items with type `ListItem.TYPE_ATTACHMENT` directly after the heading. `getItemViewType` already treats every other type as a heading, so stopping at the first item of another type matches how the rows are displayed. The last group simply ends with the list. Attachments that come before any heading belong to no group, so they stay visible, which seems right because no row could bring them back.

Take five items: the heading "Week 1", two attachments, the heading "Week 2", and one attachment. Today `getItemCount` returns 5 whatever the user taps. With the new code `visiblePositions` starts as 0, 1, 2, 3, 4, and the count is also 5. After a tap on the first row it holds 0, 3, 4, so the count is 3 and the first row reads "Week 1 (2)". A second tap inserts 1 and 2 after row 0 and restores the plain heading text.

The same example shows why every lookup has to go through the new list. With "Week 1" collapsed, the attachment under "Week 2" is on row 2. Indexing `listOfData` with 2 would give the second attachment of the first week, so the wrong name would be shown and the wrong URL opened. `visiblePositions[2]` is 4, which is the correct item. For this reason the view type, both bind branches and the attachment tap all have to change together.

The attachment listener needs more care than a different index. It currently reads `layoutPosition`, which refers to the last layout pass. Once rows can be removed, an attachment can still be fading out when the user taps it, and its layout position can by then be that of the heading above, so the cast to `AttachmentItem` would throw. `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed row, so I read that and ignore the tap. The comment above the listener names `layoutPosition` and has to be corrected too.

One consequence is that a tap arriving between `notifyDataSetChanged` and the next layout pass is now ignored as well, because the adapter position is unknown at that moment. I think this is the better outcome, since the old row no longer reliably matches the new data. The heading listener follows the same rule, so two quick taps cannot act on an outdated row either.

A collapsed heading needs some visible sign, or the attachments would simply seem to be missing. An arrow icon would require a change to the layout, whereas a count in parentheses after the heading fits the existing `tvDescriptionHeading` and also tells the user how much is hidden. An expanded heading keeps exactly the text it has now, so the sheet looks the same until someone taps. If the heading text is null, the collapsed label uses an empty string in its place, so the word "null" never appears.

When toggling I prefer range notifications to a full redraw, because the adapter knows exactly which rows appear or disappear. The attachments are reported as inserted or removed starting at the row after the heading, and the heading itself is reported as changed so that its count appears or goes away. The heading's row is the same before and after, so the order of these calls is safe. If the group is empty, the method returns before touching any state, so no "(0)" ever shows.

`setList` clears the collapsed set and makes every index visible. Keeping the collapsed state across calls would mean matching old headings to new ones, and indices cannot do that once the content differs. `BottomSheetAttachmentFragment` creates the adapter and passes its list to `setList`, and that call keeps its signature and still shows every item at first. The height of the sheet probably follows the number of rows, so it is worth checking on a device how it behaves while a group collapses.

Tests should use the five-item list and check the count and view types after collapsing the first heading, then the second, and then expanding the first again, which leaves four rows. They should also cover a heading with no attachments, attachments before the first heading, two headings with identical text, and a `setList` call while a group is collapsed. A tap on the last attachment with the first group collapsed should open that attachment's own URL, because that is where an index mistake would do the most harm.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list that mixes heading rows with attachment rows, and tapping an
- * attachment opens its URL in another app. setList replaces the whole list and redraws it.
+ * Shows a RecyclerView list that mixes heading rows with attachment rows. Tapping an attachment
+ * opens its URL in another app, and tapping a heading hides or shows the attachments below it.
+ * setList replaces the whole list and redraws it with every heading expanded.
  * getItemViewType turns each ListItem type into one of two view types, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts both holder and item back to that kind.
  */
@@ -29,13 +30,24 @@
      */
     private val listOfData: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Indices into listOfData of the items that have a row right now, in row order. Adapter
+     * positions are rows, so every lookup in listOfData goes through this list.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indices into listOfData of the headings whose attachments are hidden.
+     */
+    private val collapsedHeadings: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int {
-        return listOfData.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // item type TYPE_ATTACHMENT is an attachment, everything else is shown as a heading
-        return when (listOfData[position].type) {
+        return when (listOfData[visiblePositions[position]].type) {
             ListItem.TYPE_ATTACHMENT -> VIEW_TYPE_ATTACHMENT
             else -> VIEW_TYPE_HEADING
         }
@@ -47,7 +59,7 @@
                 val viewHolderItem = holder as AttachmentViewHolder
                 // This cast holds because AttachmentItem is the only type shown here that returns
                 // TYPE_ATTACHMENT, the one type mapped to this view type.
-                val data = listOfData[position] as AttachmentItem
+                val data = listOfData[visiblePositions[position]] as AttachmentItem
                 val attachment = data.attachment
 
                 viewHolderItem.mBinding!!.tvLink.text = attachment?.name
@@ -59,9 +71,16 @@
             VIEW_TYPE_HEADING -> {
 
                 val viewHolderItem = holder as HeadingViewHolder
-                val data = listOfData[position] as HeadingItem
-
-                viewHolderItem.mBinding!!.tvDescriptionHeading.text = data.heading
+                val headingPosition = visiblePositions[position]
+                val data = listOfData[headingPosition] as HeadingItem
+
+                // A collapsed heading also shows how many attachments it hides.
+                viewHolderItem.mBinding!!.tvDescriptionHeading.text =
+                        if (headingPosition in collapsedHeadings) {
+                            "${data.heading ?: ""} (${attachmentsUnder(headingPosition).size})"
+                        } else {
+                            data.heading
+                        }
 
             }
         }
@@ -96,12 +115,47 @@
 
     /**
      * Copies the given items in their order and redraws every row, and an empty list clears the
-     * screen.
+     * screen. Every heading starts expanded, whatever was collapsed before.
      */
     fun setList(listOfData: List<ListItem>) {
         this.listOfData.clear()
         this.listOfData.addAll(listOfData)
+        collapsedHeadings.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(this.listOfData.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the attachments of the heading on the given row, or shows them again if they are
+     * hidden. A heading without attachments is left alone.
+     */
+    private fun toggleHeading(row: Int) {
+        val headingPosition = visiblePositions[row]
+        val attachments = attachmentsUnder(headingPosition)
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        val firstRow = row + 1
+        if (collapsedHeadings.remove(headingPosition)) {
+            visiblePositions.addAll(firstRow, attachments)
+            notifyItemRangeInserted(firstRow, attachments.size)
+        } else {
+            collapsedHeadings.add(headingPosition)
+            visiblePositions.subList(firstRow, firstRow + attachments.size).clear()
+            notifyItemRangeRemoved(firstRow, attachments.size)
+        }
+        // The heading text depends on whether the heading is collapsed.
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Indices into listOfData of the attachments between the given heading and the next one.
+     */
+    private fun attachmentsUnder(headingPosition: Int): List<Int> {
+        return (headingPosition + 1 until listOfData.size)
+                .takeWhile { listOfData[it].type == ListItem.TYPE_ATTACHMENT }
     }
 
 
@@ -112,6 +166,12 @@
         init {
             // Binding the root gives the holder its typed views for onBindViewHolder.
             mBinding = DataBindingUtil.bind(v)
+            v.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleHeading(row)
+                }
+            }
         }
     }
 
@@ -123,11 +183,15 @@
         init {
             mBinding = DataBindingUtil.bind<ItemAttachmentBinding>(v)
             // The listener is set once per holder and is reused across rows, so it looks up the
-            // item by layoutPosition at tap time.
+            // item by adapterPosition at tap time. A row that is being removed has no position.
             mBinding?.tvLink?.setOnClickListener(View.OnClickListener { view ->
 
-
-                val item = listOfData[layoutPosition] as AttachmentItem
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+
+                val item = listOfData[visiblePositions[row]] as AttachmentItem
 
 
                 val intent = Intent(Intent.ACTION_VIEW)
